On the record list page, the header's "发布" (publish) action is decided only once, when the page is created. After that, the screen reads the decision back from whatever text the header shows. The ganbu_record permission can change while the page sits in the back stack. When it does, the action neither appears nor disappears, and a tap can still open the publish page after the permission is gone. The publish action should follow the current permission each time the page comes back. A tap should open the publish page only if publishing is allowed at that moment.

Today the publish decision is made in one place, `initHeader`. That runs once from `onCreate`. If `type` equals "helpDemand" and `AppPrefs.getInstance().getCreativeBoolean("ganbu_record", false)` is true, it calls `headerView.setRightSecondText("发布")`. Nothing else records the decision. `onClick` then handles `R.id.txt_header_right` by checking `!CommonUtils.isEmptyValue(headerView.getRightSecondText())` before calling `PovertyNavigator.openRecordLogPut(context, "", type)`. The comments in both places say so: the presence of the right text is the permission check.

That design has two weaknesses, and both come from the same cause. The permission is a snapshot, and it is stored in a UI widget instead of being asked for again.

The first weakness is staleness. The ganbu_record preference is application state. It can change while this page is in the background, probably through signing out and back in or through a role being refreshed somewhere else in the app. Nothing in this activity reads the preference again. Suppose the user opens the page with the preference true, goes elsewhere, and loses the permission. On return "发布" is still in the header, and tapping it opens the publish page. The reverse case also fails: a user who gains the permission sees no publish action until the page is closed and opened again.

The second weakness is that the tap handler trusts header text. Any non-empty right text would pass the gate. Nothing in the check looks at `type` or at the preference. The header probably gets no default right text from the layout today, but the gate would silently open for every type if it ever did. The fix for the first weakness removes this one too. The tap should ask the real question, not read a label.

I want one method that answers "may this page publish right now?" It returns `"helpDemand".equals(type)` combined with a fresh read of the ganbu_record preference, using the same key and the same default of false as today. Both the header and the tap handler use it. Reading the preference at every call is cheap, because it is a preference lookup. This matters: at tap time the answer is then correct by construction and never depends on the last time the header was refreshed.

On top of that I add a refresh method that makes the header match the answer. It is called from `initHeader`, in the same spot where the old conditional stood, and from a new `onResume` override. Putting it in `onResume` covers the return-from-background case. `onResume` runs after `onCreate` on first display anyway, so the two calls overlap. I keep the call in `initHeader` so the header is complete the moment it is built, which matches what the code does today.

The refresh has to be careful about what it touches. Today, for any type other than helpDemand, or when the preference is false, `setRightSecondText` is never called, and the header keeps whatever state it had. I do not want to start writing an empty string into the header for those pages on every resume. So I keep a private boolean that remembers whether this activity has shown the publish text. The refresh does nothing when the current answer equals that remembered state. It sets "发布" when permission turns on, and clears the text with an empty string only when it is turning off text it set itself. A workRecord page, or a helpDemand page opened without the permission, therefore never has `setRightSecondText` called on it, exactly as now.

In `onClick`, the right-text check is replaced by the permission method. If the answer is yes, navigation happens with the same arguments as before: `context`, an empty id string, and `type`. If the answer is no, I call the refresh so a stale "发布" disappears the moment it is tapped. This matters when the preference changes while the page is in the foreground, which `onResume` does not catch. The left-button branch and `finish()` do not change.

I considered simply moving the old conditional into `onResume`. Without the remembered flag, though, a page whose permission is revoked would keep showing "发布", because the old conditional only ever sets the text and never clears it. The tap gate would also still read the label. I also considered hiding the right text view outright. `HeaderView` is used here only through `setRightSecondText`, `getRightSecondText`, `setTitle`, `setLeftIcon` and `setAllClickListeners`, so clearing the text through the setter already in use is the smallest and safest choice. An empty text is also exactly the state the header has today on pages without permission.

Here is one worked case. Take `type` = "helpDemand", with the preference true when the page opens. Both before and after the change, the header shows "发布". The user then leaves the page, and the preference becomes false. Under the present code the user returns, still sees "发布", taps it, and `getRightSecondText()` is non-empty, so `openRecordLogPut` runs. Under the new code, `onResume` finds the answer false while the remembered flag is true. It clears the text and resets the flag. If a tap still lands, the handler asks again, gets false, and does not navigate.

A second case is `type` = "workRecord" with the preference true. Today no right text is set, and a tap on the right area is ignored. After the change the permission answer is false because the type does not match. The remembered flag is false too, so the header is never touched, and the tap is still ignored. The same holds for a null type, since `"helpDemand".equals(null)` is false.

Nothing caller-facing changes apart from the publish action following the preference. The intent extras (areacode, areaname, type, title), the title selection, the pager and the fragment arguments are untouched. The route and the way `PovertyNavigator` starts this activity with an intent are untouched too. The file's header comment and the two inline comments that described text presence as the gate become false, so I rewrite them to describe the new behaviour.

For testing, a Robolectric-style test should pin down a few things. It should start the activity with type helpDemand and the preference true, and assert that the right text is "发布". It should then set the preference false, drive the activity through pause and resume, and assert that the text is empty and that a right-button click starts no activity. The reverse transition should make "发布" appear after resume. A workRecord page should never get right text regardless of the preference. A click on a helpDemand page with the preference true should still start the publish page with the same type.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-page ViewPager holding a PovertyRecordFragmentByArea for record lists. The
  * areacode, areaname, type and title intent extras set the header text and the fragment arguments.
- * The header's publish action appears only for the helpDemand type when the ganbu_record
- * preference is true, and tapping it opens the publish page with the same type.
+ * The header's publish action appears only for the helpDemand type while the ganbu_record
+ * preference is true. It is re-checked whenever the page resumes, and a tap opens the publish
+ * page with the same type only if publishing is still allowed at that moment.
  */
 package com.lanvatia.poverty.view.activity;
 
@@ -38,6 +39,8 @@
 
     private DisplayMetrics dm;
     String areaCode, areaName, type;
+    /* 发布入口当前是否由本页显示 */
+    private boolean publishShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,14 @@
         initViewPager();
         setupPager();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ganbu_record preference may change while this page is in the background, so the
+        // publish action is brought up to date every time the page comes back.
+        refreshPublishAction();
     }
 
     private void setupPager() {
@@ -99,12 +110,32 @@
         } else {
             headerView.setTitle(title);
         }
-        // The right text is set only in this case, and onClick uses its presence to decide whether
-        // publishing is allowed.
-        if("helpDemand".equals(type)&&AppPrefs.getInstance().getCreativeBoolean("ganbu_record",false)){
-            headerView.setRightSecondText("发布");
-        }
+        // The right text only mirrors isPublishAllowed(); onClick asks that method again itself.
+        refreshPublishAction();
         headerView.setAllClickListeners(this);
+    }
+
+    /**
+     * Publishing is offered only for the helpDemand type and only while the ganbu_record
+     * preference is true. The preference is read on every call so the answer is never stale.
+     */
+    private boolean isPublishAllowed() {
+        return "helpDemand".equals(type)
+                && AppPrefs.getInstance().getCreativeBoolean("ganbu_record", false);
+    }
+
+    /**
+     * Shows or clears the header's publish text so it matches isPublishAllowed(). The header is
+     * touched only when the answer differs from what this page last showed, so pages that never
+     * offered publishing keep their header exactly as initHeader left it.
+     */
+    private void refreshPublishAction() {
+        boolean allowed = isPublishAllowed();
+        if (allowed == publishShown) {
+            return;
+        }
+        headerView.setRightSecondText(allowed ? "发布" : "");
+        publishShown = allowed;
     }
 
     @Override
@@ -113,10 +144,12 @@
         if (id == R.id.txt_header_left) {
             finish();
         } else if (id == R.id.txt_header_right) {//跳转到发布页面
-            // Taps on an empty right text are ignored, so the check in initHeader also gates
-            // navigation.
-            if (!CommonUtils.isEmptyValue(headerView.getRightSecondText())) {
+            // The permission is asked again at tap time instead of being read back from the
+            // header text, so a stale "发布" can never open the publish page.
+            if (isPublishAllowed()) {
                 PovertyNavigator.openRecordLogPut(context,"",type);
+            } else {
+                refreshPublishAction();
             }
         }
     }
